Policy pages can be split across several bundled HTML files, but a link from one bundled page to another is currently sent to an external app, just like a web link. Links that lead to our own local server should open inside the policy screen, and the back button should then return to the previous policy page. Jumps between anchors on one page should not count as pages. If the screen's view is recreated while the fragment lives on, the page that was open should come back with its history. Links to other places, and back on the first page, should behave as they do today.

The policy screen treats every link the same way. The `WebViewClient` set on the web view overrides `shouldOverrideUrlLoading`, passes whatever URL it receives to `CommonIntentLauncher.openUrl` and returns true. The only exception is a missing context, where it returns true without opening anything. Nothing in that method asks where the link leads, so a policy page effectively cannot link to a second bundled page.

That is wrong for a page that comes from our own server. The start URL is built by `NewsArticleHttpUrlFactory.appAsset` from `listeningPort` and the file name, so a relative link on the page resolves against the same server. Handing such a URL to another app takes the user out of the consent flow. It also depends on a server that `onDestroy` stops, so the external page can stop working as soon as the fragment is gone.

Take a start page `privacy.html` served on port 40123 with a relative link to `partners.html`. Under the present code, the override receives the resolved URL with port 40123, calls `openUrl` and returns true, so the web view stays on `privacy.html`. Under the new code, the scheme and authority match those of the start page, the override returns false, and the web view loads `partners.html` itself. A link to an ordinary web site has a different authority, so it still goes through `openUrl` and returns true.

I compare scheme and encoded authority rather than testing for a file name or a path prefix. The authority includes the port, so it identifies this fragment's server, and I don't need to assume how `appAsset` lays out its paths. The reference value is `startPageUri`, parsed from the same `url` that is loaded, so the two can't drift apart. Before that value is set, `isBundledPage` answers false, and the link goes outside as it does now.

Once pages open in place, the user needs a way back. This matters most for the non-closeable variant: there the toolbar is set to `GONE`, so its controls can't help. The presenter opens the fragment both ways, as a modal with closeable false and as a pushed fragment with closeable true. The system back button is the one control that serves both, so I use an `OnBackPressedCallback` registered with the fragment as its lifecycle owner.

The callback starts disabled and is enabled only when there is an earlier bundled page to return to. On the first page, then, back never reaches my code, and the host handles it as before. I prefer this to always intercepting back and forwarding it by hand, because that would put this fragment in the middle of a decision that belongs to the host. If the callback does fire with nothing to return to, it disables itself and dispatches back again, so the key press isn't lost.

Simply calling `goBack` would be too coarse. A long policy usually has a table of contents, and each anchor jump adds a history entry. After five jumps on a single page, the user would need five extra presses to leave a screen that needs no extra presses today. So `stepsToPreviousPage` compares URLs with the fragment part cut off and looks for the nearest earlier entry that is a different page.

With the history `privacy.html`, `privacy.html#rights`, `partners.html`, `partners.html#list` and the current index at 3, the loop skips index 2, because it is the same page, and stops at index 1. It returns 1 minus 3, which is -2, and `goBackOrForward(-2)` lands on `privacy.html#rights`, the place the user came from. With only the first two entries and the current index at 1, it returns 0 and the callback stays disabled. The search also requires the earlier entry to be a bundled page, in case the MRAID wrapper puts an entry of its own, such as a blank page, in front of ours.

The history changes whenever a navigation is committed, including anchor jumps and going back, so `doUpdateVisitedHistory` is the right place to refresh the callback. I only accept that signal from the web view currently held by the wrapper. Otherwise a late event from a web view whose view is already destroyed could enable back handling for a screen that isn't there.

View recreation is the other half. `onCreateView` ends with an unconditional `webView.loadUrl(url)`, so a recreated view always shows the start page again. With one page that hardly mattered, but with several it would throw the user from `partners.html` back to `privacy.html`. I therefore save the web view's state in `onDestroyView` and try `restoreState` first. When there is nothing saved, or restoring returns null, the start page is loaded as it is now. Restoring takes place after the listener, the client and the toolbar state are set, for the same reason the load comes last today.

I deliberately don't put that state into the saved instance state. The stored URLs contain the port, and the server belongs to one fragment instance: `onDestroy` stops it. A new instance would start its own server, probably on a different port, and restored entries would then point at a dead address. Within one instance the server is started once and reused, so the URLs stay valid. After a full activity recreation the screen begins at the start page, which is also what happens today.

In `onDestroyView` I also clear the wrapper field and disable the callback. Once its state is taken, the old web view has no further use here, and clearing the field makes the identity check reject its late events. I don't call `destroy` on the web view, because the wrapper probably manages its own lifetime and that would have to be checked first.

One thing to check is how the navigation coordinator places other screens over this one. If it replaces the fragment, the fragment is stopped and the callback goes inactive with it. If it adds a screen on top while this one stays started, back could move the policy page underneath instead. That only matters when a policy page has already been followed to a second one, and it is probably rare, but I want to try it by hand.

Tests should pin down the link decision and the step count. A URL with the start page's scheme and authority stays inside, while one with another port or another host is opened externally. The anchor history above gives -2, and a history with anchors on one page only gives 0. A further test should open a second page, destroy and recreate the view, and expect the second page with back still leading to the first. Back on the first page should reach the host.

@@ -4,11 +4,14 @@
  * newInstance builds. onCreateView then checks that the file exists in the asset pack, starts the
  * server, sets up the web view and loads the page's local URL. A missing name, a wrong layout root
  * or an absent file only sets a flag, and onResume turns that flag into a close through the
- * navigation coordinator. The server is stopped in onDestroy.
+ * navigation coordinator. Links between bundled pages stay in the web view, and the back button
+ * returns through them; every other link opens outside. The visited pages are kept while the view
+ * is gone, so a recreated view shows the page that was open. The server is stopped in onDestroy.
  */
 package fi.selbenix.maggio.library.ui
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -64,6 +68,33 @@
      * offered.
      */
     private var closeable: Boolean = false
+    /**
+     * Address of the page named in the arguments, as served by the local server. Its scheme and
+     * authority tell the bundled pages apart from links that lead elsewhere.
+     */
+    private var startPageUri: Uri? = null
+    /**
+     * State of the last web view, taken in onDestroyView. Its URLs contain the port of this
+     * fragment's server, so it is kept in memory only and never goes into the saved instance state.
+     */
+    private var pageHistory: Bundle? = null
+    /**
+     * Enabled only while there is an earlier bundled page to return to. Otherwise the back button
+     * is left to the host.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = mraidWebViewWrapper?.webView
+            val steps = webView?.let { stepsToPreviousPage(it) } ?: 0
+            if (webView == null || steps == 0) {
+                // There is nothing to return to after all, so the host gets the event.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                return
+            }
+            webView.goBackOrForward(steps)
+        }
+    }
 
     private val localeContext: LocaleContext = LocaleContextHolder.localeContext
 
@@ -92,6 +123,35 @@
      */
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return CreationExtras.Empty
+    }
+
+    /**
+     * True when the URL leads to the local server that also serves the start page.
+     */
+    private fun isBundledPage(url: String): Boolean {
+        val startPage = startPageUri ?: return false
+        val target = Uri.parse(url)
+        return target.scheme == startPage.scheme && target.encodedAuthority == startPage.encodedAuthority
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the previous bundled page, or 0
+     * if there is none. Entries that differ only in their anchor belong to the same page.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentPage = history.currentItem?.url?.substringBefore('#') ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            val page = history.getItemAtIndex(index).url.substringBefore('#')
+            if (page != currentPage && isBundledPage(page)) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    private fun updatePageBackCallback(webView: WebView) {
+        pageBackCallback.isEnabled = stepsToPreviousPage(webView) != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +166,9 @@
         }
         // A missing key reads as false.
         closeable = arguments?.getBoolean(CLOSEABLE_KEY) ?: false
+        // Bound to the fragment's lifecycle, so it is inactive while the fragment is stopped and
+        // is removed when the fragment is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(this, pageBackCallback)
     }
 
     override fun onCreateView(
@@ -155,6 +218,7 @@
         // Uses port 80 when the server reports no listening port.
         val listeningPort = httpServer?.listeningPort ?: 80
         val url = NewsArticleHttpUrlFactory.appAsset(listeningPort, filename)
+        startPageUri = Uri.parse(url)
 
         webView.settings.domStorageEnabled = true
         // The listener gets null if the provided consent object is not a PrivacyPolicyConsent. Its
@@ -162,17 +226,7 @@
         val mraidConsentListener = MraidConsentListener(privacyPolicyConsent, { close() })
         this.mraidConsentListener = mraidConsentListener
         mraidWebViewWrapper.setListener(mraidConsentListener)
-        // Links from the policy page open outside the web view
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                url: String,
-            ): Boolean {
-                val context = context ?: return true
-                CommonIntentLauncher.openUrl(url, context)
-                return true
-            }
-        }
+        webView.webViewClient = PolicyWebViewClient()
 
         val closeButton = view.findViewById<Button>(R.id.m_closeable_webview_close_button)!!
         val toolBar = view.findViewById<Toolbar>(R.id.m_closeable_webview_toolbar)!!
@@ -190,10 +244,26 @@
         }
 
         // Loading comes last, after the listener, the client and the toolbar state are set, so the
-        // first load already goes through them.
-        webView.loadUrl(url)
+        // first load already goes through them. A recreated view gets the pages of the previous one
+        // back; the start page is loaded when there are none or they cannot be restored.
+        val restoredHistory = pageHistory?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
+        updatePageBackCallback(webView)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The server outlives the view, so the saved URLs are still valid if the view is created
+        // again.
+        mraidWebViewWrapper?.webView?.let { webView ->
+            pageHistory = Bundle().takeIf { webView.saveState(it) != null }
+        }
+        mraidWebViewWrapper = null
+        pageBackCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -210,6 +280,31 @@
             // returns rather than inside it.
             AndroidVersionUtils.currentLooperHandler().postDelayed(0L) {
                 close()
+            }
+        }
+    }
+
+    /**
+     * Keeps links between bundled pages in the web view and opens all other links outside it.
+     */
+    private inner class PolicyWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            url: String,
+        ): Boolean {
+            if (isBundledPage(url)) {
+                return false
+            }
+            val context = context ?: return true
+            CommonIntentLauncher.openUrl(url, context)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A late event from the web view of a destroyed view must not enable the callback.
+            if (view === mraidWebViewWrapper?.webView) {
+                updatePageBackCallback(view)
             }
         }
     }
